Once the printer settings have been read completely and sent, the stored flag is set to 1 and every later hourly run skips the read for good. If the printer is replaced or its settings are changed, the app has no way to read and send the settings again. We need a way to ask the service for a fresh read and send right away, without waiting for the one-minute delay or the hourly schedule. If that read is still incomplete, the normal hourly runs should keep retrying until a complete set has been sent.

Today readPrinterSettings builds one TimerTask and schedules it at a fixed rate, first after one minute and then every hour. Each run waits while App.IsDownloadDataActive is set, then loads the Config. It reads the printer and prepares the parameters only when getIsReadPrinterSettingsSync() returns 0. When prepareParamsToSync reports a complete record, the run calls sync() and writes the flag back as 1. From then on, every hourly run stops at the flag check and does nothing.

That is fine for a single first send, but nothing in the service ever puts the flag back to 0. A printer that is swapped or reconfigured after the first successful send keeps the old record on the server indefinitely. The only ways out are to clear the config from elsewhere or wipe the data. Neither belongs to this service, and the service is the thing whose job is reading and sending these settings.

What I want is a second public entry point next to readPrinterSettings. It clears the "already sent" state and performs the same read-and-send once, immediately. The name has to be callable by clients, so it is forceReadPrinterSettings. Clients reach it the same way they reach readPrinterSettings: through LocalBinder.getService, or, as MainActivity does today, on an instance it holds directly.

The run body currently lives inside the anonymous TimerTask in readPrinterSettings. Copying it into a second anonymous task would duplicate the download wait, the flag check, the swallowed ArrayIndexOutOfBoundsException, and both catch clauses. So I move the body into a private method, readAndSync(boolean force). Both tasks call it, with false from the hourly task and true from the forced one. The hourly task then keeps exactly its current behaviour, because with force false the method is the old body line for line. The only difference is that it refers to the service as this rather than ReadPrinterSettingsService.this, which is the same object.

I considered a simpler option: in the forced path, skip the flag check and call the read and send directly. That would leave the flag at 1 when the forced read is incomplete, so the hourly runs would never retry, which is the opposite of what the task asks. Instead, when force is true and the stored flag is not 0, the method sets the flag to 0 and saves the config before the usual check. The usual check then passes, and the existing logic decides the outcome. A complete record means sync() runs and the flag goes back to 1. An incomplete record means prepareParamsToSync returns false, nothing is stored, and the flag stays 0 in the database, so the next hourly run reads again. The forced read reuses the retry rule that already exists rather than inventing its own.

The reset happens after the download wait, not before it. The forced run therefore behaves exactly like an hourly run with respect to App.IsDownloadDataActive. If a download is active, it waits in the same loop before touching the config.

For scheduling I use timer.schedule(timerTask, 0) on the same Timer field. A java.util.Timer runs all its tasks on one background thread, so a forced run can never overlap an hourly run. If an hourly run is in progress, or is waiting in the download loop, the forced task simply starts after it finishes. Two runs therefore never read the printer or delete and re-add the DrukarkaParam records at the same time, and I do not need any extra locking. I update the comment on the timer field to say so, since it currently speaks only of the periodic tasks.

A forced run also works when readPrinterSettings was never called, because the Timer is created with the service. In that case the flag is reset and the one read happens. If that read is incomplete, the flag stays 0 until periodic reading is started, and the first hourly run then picks it up. Calling forceReadPrinterSettings several times queues several one-shot runs on the same thread. The first complete run sends and sets the flag to 1, and each following forced run resets it and sends again. That is a repeat of what the caller explicitly asked for, so I leave it.

After onDestroy the timer is cancelled. forceReadPrinterSettings then fails when scheduling, exactly as readPrinterSettings does today. I keep that behaviour the same for both methods rather than treating the new one differently.

Take a worked example where the stored flag is 1 and every key in PrinterSettings.settingsNames has a value after ReadSettings. Under the present lines, each hourly run loads the config, sees 1, and exits, and nothing is sent however often it fires. With the new lines, a call to forceReadPrinterSettings runs immediately: the flag is written as 0, the read happens, and prepareParams produces no "Nie otrzymano parametru...;" entry. The old records are then deleted, one DrukarkaParam is added, sync() sends it, and the flag is saved as 1 again. The following hourly runs skip as before.

Now take the same start but with one setting missing after the read. The forced run writes the flag as 0, and the params text contains "Nie otrzymano parametru...; ". prepareParamsToSync returns false without deleting or adding anything, and sync() is not called. The flag remains 0, so the next hourly run, if periodic reading is scheduled, reads again and sends once everything is present.

What callers notice: readPrinterSettings keeps its signature, its one-minute delay and its hourly period, and its runs do what they did. The only new behaviour is the added public method. The header comment at the top of the class and the comment on LocalBinder both mention how callers reach the service, so I extend both to include the forced read. The existing comment about the next hourly run retrying moves with the body into readAndSync, where it is still true.

A test should pin down four things. First, with the flag at 1, a forced run with all settings present leads to exactly one stored DrukarkaParam, one send, and a flag of 1 afterwards. Second, with the flag at 1 and a missing setting, the forced run leaves the flag at 0 and stores nothing. Third, a following non-forced run with the settings now complete sends and sets the flag to 1. Fourth, a non-forced run with the flag at 1 still does nothing, which guards the unchanged periodic path.

@@ -4,9 +4,12 @@
  * App.IsDownloadDataActive is set, and if the config flag is 0 it reads the settings through
  * CKasaFiskalna. It then builds the same text as the settings screen and stores a DrukarkaParam.
  * Only when no setting is missing does it send the record through IMSystem and set the flag to 1,
- * so later runs skip the read. App.IsReadPrinterSettingsServiceRunning follows the service's start
- * and destroy. Callers get the instance through LocalBinder.getService to call
- * readPrinterSettings.
+ * so later runs skip the read. forceReadPrinterSettings sets the flag back to 0 and runs the same
+ * read once right away, so changed printer settings can be sent again; if that read is still
+ * incomplete, the flag stays 0 and the hourly runs keep retrying.
+ * App.IsReadPrinterSettingsServiceRunning follows the service's start and destroy. Callers get
+ * the instance through LocalBinder.getService to call readPrinterSettings or
+ * forceReadPrinterSettings.
  */
 package com.pelsavex;
 
@@ -29,7 +32,8 @@
 {
     /**
      * All tasks run on this one timer thread, and cancelling it in onDestroy stops them all; a
-     * cancelled Timer accepts no new tasks.
+     * cancelled Timer accepts no new tasks. Forced one-shot reads run on the same thread, so they
+     * never overlap an hourly run and start only after a running one has finished.
      */
     private Timer timer = new Timer();
     private final IBinder binder = new LocalBinder();
@@ -73,56 +77,34 @@
             @Override
             public void run()
             {
-                try
-                {
-                    // The task stays in this loop while a data download is active and goes on only
-                    // after App.IsDownloadDataActive becomes false.
-                    while (App.IsDownloadDataActive)
-                    {
-                        Thread.sleep(TimeUnit.MILLISECONDS.toSeconds(30));
-                    }
-
-                    DB db = DB.getInstance(ReadPrinterSettingsService.this);
-                    Config config = db.getConfig();
-                    // A flag of 0 means the settings have not been sent yet; once it is 1, every
-                    // later run does nothing past this check.
-                    if(config.getIsReadPrinterSettingsSync() == 0)
-                    {
-                        try {
-                            // An ArrayIndexOutOfBoundsException from reading is swallowed, and the
-                            // run goes on with whatever settings are present.
-                            cKasaFiskalna.ReadSettings(null);
-                        }
-                        catch (ArrayIndexOutOfBoundsException e){
-                            //To do: brak portu
-                        }
-
-                        // The record is sent and the flag set only when prepareParamsToSync stored
-                        // a record with no missing setting; otherwise the next hourly run tries
-                        // again.
-                        if (prepareParamsToSync(prepareParams()))
-                        {
-                            sync();
-                            config.setIsReadPrinterSettingsSync(1);
-                            db.setConfig(config);
-                        }
-                    }
-                }
-                catch (ExceptionInInitializerError eie)
-                {
-                    // Initialisation errors end only this run; the timer keeps its schedule.
-                    Log.e("ReadPrinterSettingsService", "Nie udało się zainicjalizować usługi");
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                readAndSync(false);
             }
         };
 
         // The first run comes after 60000 ms and then repeats every 3600000 ms. Each call to
         // readPrinterSettings adds another task to the same timer.
         timer.scheduleAtFixedRate(timerTask, TimeUnit.MINUTES.toMillis(1), TimeUnit.HOURS.toMillis(1));
+    }
+
+    /**
+     * Wymuszony odczyt ustawień drukarki i wysyłka danych do serwisu
+     *
+     * Runs one read right away on the timer thread, even when the settings were already sent.
+     * The sent flag is set back to 0 first, so an incomplete read leaves it at 0 and the hourly
+     * runs try again.
+     */
+    public void forceReadPrinterSettings()
+    {
+        TimerTask timerTask = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                readAndSync(true);
+            }
+        };
+
+        timer.schedule(timerTask, 0);
     }
 
     /**
@@ -242,8 +224,68 @@
     }
 
     /**
+     * One run of the read and send, shared by the hourly and the forced tasks. With force set, the
+     * stored flag is put back to 0 before the check, so the read and send happen again.
+     */
+    private void readAndSync(boolean force)
+    {
+        try
+        {
+            // The task stays in this loop while a data download is active and goes on only
+            // after App.IsDownloadDataActive becomes false.
+            while (App.IsDownloadDataActive)
+            {
+                Thread.sleep(TimeUnit.MILLISECONDS.toSeconds(30));
+            }
+
+            DB db = DB.getInstance(this);
+            Config config = db.getConfig();
+            // A forced run clears the flag and saves it, so if this read is incomplete the flag
+            // stays 0 and the hourly runs keep trying.
+            if(force && config.getIsReadPrinterSettingsSync() != 0)
+            {
+                config.setIsReadPrinterSettingsSync(0);
+                db.setConfig(config);
+            }
+
+            // A flag of 0 means the settings have not been sent yet; once it is 1, every
+            // later run that is not forced does nothing past this check.
+            if(config.getIsReadPrinterSettingsSync() == 0)
+            {
+                try {
+                    // An ArrayIndexOutOfBoundsException from reading is swallowed, and the
+                    // run goes on with whatever settings are present.
+                    cKasaFiskalna.ReadSettings(null);
+                }
+                catch (ArrayIndexOutOfBoundsException e){
+                    //To do: brak portu
+                }
+
+                // The record is sent and the flag set only when prepareParamsToSync stored
+                // a record with no missing setting; otherwise the next hourly run tries
+                // again.
+                if (prepareParamsToSync(prepareParams()))
+                {
+                    sync();
+                    config.setIsReadPrinterSettingsSync(1);
+                    db.setConfig(config);
+                }
+            }
+        }
+        catch (ExceptionInInitializerError eie)
+        {
+            // Initialisation errors end only this run; the timer keeps its schedule.
+            Log.e("ReadPrinterSettingsService", "Nie udało się zainicjalizować usługi");
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returned from onBind, so a bound client can call getService and reach this instance
-     * directly.
+     * directly, to call readPrinterSettings or forceReadPrinterSettings.
      */
     public class LocalBinder extends Binder
     {
